The banner test's retrying push keeps its last push time in a one-element long array, which is a workaround that the reader has to decode from a comment. It also reads the clock twice, so the time it stores is not the one it just compared. The retry loop should hold its state in a plain, self-explaining way and act on a single clock reading per check.

bannerOpens repeats the push because the first one is lost while the socket is still joining. The lambda handed to SplashTest.waitRunning has to remember when it last pushed. A lambda cannot reassign a captured local, so the method uses `long[] pushed = {0}` and writes to `pushed[0]`. A two-line comment explains the trick, and the explanation is needed. The code looks like a small buffer until you read the comment. On top of that, the check calls System.currentTimeMillis() in the condition and again in the assignment. The stored timestamp can therefore be a little later than the one that passed the `> 2000` test. The effect is tiny, but it makes the interval harder to reason about.

The clearer form for a mutable value shared with a lambda is a holder type made for that job. java.util.concurrent.atomic.AtomicLong is in the standard library, starts at 0 with the no-argument constructor and has get and set. That keeps the current start-at-zero behaviour without an explicit initialiser. I also take one `now` reading per check and use it for both the comparison and the update. Other options fit this code worse. Moving the timestamp into a field would leak per-call retry state into the test class and would survive between bannerOpens calls, and the first test calls it three times. Unrolling waitRunning into a hand-written loop would duplicate whatever looper handling that helper probably does. The try/catch that wraps push's checked exception stays as it is. It is a separate concern, and changing it would change what a failing push throws.

Here is an example. Suppose the first check runs at 1,000,000 ms. Today the check computes 1,000,000 − 0 > 2000, stores a second clock reading, say 1,000,001, and then pushes. With the new lines it stores the same 1,000,000 it compared against. Suppose a later check runs at 1,002,000. With the new lines, 1,002,000 − 1,000,000 = 2000, which is not > 2000, so it does not push. The next check after 1,002,000 does push. The rule stays "strictly more than 2000 ms after the last push", and now it is measured from exactly the moment that was tested.

Nothing else in the method depends on the array. The banner condition, the click on new_program_ver and the returned started intent stay unchanged. The comment above the declaration has to be rewritten because it describes the one-element array. The new wording keeps the facts that still hold: the value starts at 0, the first check pushes at once, and later pushes come only after more than 2000 ms. The only other change is the new import, which I place in its own group between the android and org imports.

The four banner scenarios already pin this down. Each call clears the stored alert timestamp and relies on the first push happening at once and on retries continuing until the title matches. A fresh holder per call keeps that, just as a fresh array did. No assertion is loosened.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,12 +65,14 @@
         main.getSharedPreferences("eltrece_preferences", Context.MODE_PRIVATE).edit().remove("Alert_CONTEXT_CHANGED_TimeStamp").commit();
         JSONObject context = new JSONObject().put("iamatEnabled", new JSONArray().put("festival")).put("ahora", ahora);
         TextView titulo = (TextView) main.findViewById(R.id.new_program_title);
-        // A one-element array lets the lambda record the last push time. Since it starts at 0, the
-        // first check pushes at once, and later pushes come only after more than 2000 ms.
-        long[] pushed = {0};
+        // The lambda keeps the last push time in an AtomicLong. Since it starts at 0, the first
+        // check pushes at once, and later pushes come only after more than 2000 ms. Each check
+        // reads the clock once, so the time stored is the time that was compared.
+        AtomicLong lastPush = new AtomicLong();
         assertTrue(SplashTest.waitRunning(() -> {
-            if (System.currentTimeMillis() - pushed[0] > 2000) {
-                pushed[0] = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastPush.get() > 2000) {
+                lastPush.set(now);
                 try {
                     platform.push(atcode, "change_context", context);
                 } catch (Exception e) {
